HttpEngine gives up after a single attempt. On a GET, one dropped connection, a read timeout, or a 502/503/504 from a busy gateway makes the call return null. The caller then treats that the same as a real failure, even though asking again a moment later would usually succeed.

Idempotent GET requests should be tried again a few times, waiting a little longer before each new try. POSTs must never be repeated, so the server cannot process the same form twice.

The number of retries and the first wait should be adjustable on the shared engine, with sensible defaults.

Today `request` builds one `HttpUriRequest`, opens a fresh `AndroidHttpClient`, executes once and hands whatever comes back to the parser. If `execute` throws an `IOException`, the catch block logs it and returns null. If the server answers with a gateway error, the parser receives that status. `DefaultResponseParser` then returns null, because it only accepts 200. So a brief network hiccup and a permanent failure look exactly alike to callers. Neither case gets a second chance, although both usually clear up within a second or two.

The network callers mostly use GET. The login agent always passes `post` as false. The other agent posts only when its `www` flag is set. Retrying GETs therefore covers most of the traffic. Leaving POST alone is a deliberate choice: a form submission may change state on the server. Repeating one after a read timeout, where the server may already have acted, is worse than returning null. So the retry budget for a request is `post ? 0 : maxRetries`. With that, POST behaves exactly as it does now.

I want to retry only conditions that are plausibly transient. Every `IOException` from `execute` qualifies: connect failures, socket timeouts and connection resets all arrive that way. For HTTP statuses, only 502, 503 and 504 qualify, because they mean a proxy or the server is temporarily unable to answer. A 500 or 501 most likely reflects a problem that another attempt will not fix, and 4xx never does, so those go straight to the parser as before.

On the final attempt nothing changes compared with today. An `IOException` is rethrown into the existing catch, which logs "request failed" and returns null. A gateway status is handed to the parser unchanged. A custom `ResponseParser` that treats 503 specially therefore still sees the 503, just later. `RuntimeException`s are not retried at all; they still fall into the same catch on the first occurrence.

One alternative is to put the retry loop in the callers, around `net.request(...)`. That would duplicate the logic in every agent, and only this class knows whether the request is a POST or why it failed. A null from `request` cannot tell a timeout from a 404. Another alternative is to build a whole new client per attempt. That is unnecessary: the `try`/`finally` that closes the client already wraps the execute, so I keep one client for all attempts of one call and put the loop inside that `try`. The timeout parameters are set once on it and `finally` still closes it on every path, including an exception thrown from the parser.

Reusing the same `HttpGet` object across attempts is fine because it is never aborted. Before retrying after a gateway status, though, the response entity must be consumed. Otherwise the connection stays leased and the next `execute` on the same client could block waiting for it. `EntityUtils.consume` does that and is null-safe for an entity-less response. An `IOException` from consuming simply falls into the outer catch, which returns null as before.

The wait before retry number n (counting from zero) is `retryDelayMillis` shifted left by n, so 500 ms, then 1000 ms with the defaults. I cap the shift so that a large configured retry count cannot overflow the long. The sleep sits in a small helper. If the thread is interrupted while waiting, the helper restores the interrupt flag and the request returns null. That matches "null on failure" and keeps an interrupted background task from continuing to hit the network.

The configuration lives next to `config` on the shared instance. A setter validates that neither value is negative and throws `IllegalArgumentException` otherwise. `request` reads each field once into a local before the first attempt, so a change made while its attempts run does not affect that call. Like `setRequestConfig`, a change applies to later requests from every caller, because there is only one engine. I pick 2 retries and 500 ms as defaults. That adds at most about 1.5 s of waiting plus the extra attempts' own timeouts. It is a noticeable but bounded cost on a path that previously just failed. Callers that want the old behaviour can set the count to 0.

Two examples with the defaults. A GET to `host/x?a=1` whose server answers 503, 503, then 200 with body `ok` currently returns null after the first reply. With the new code it waits 500 ms, then 1000 ms, and returns `ok`. The same GET against an unreachable host currently returns null after one connect timeout. Now it returns null after three connect timeouts and 1.5 s of waiting, logging the first two failures as retries and the last through the existing message. A POST of the same URL with `post` true behaves exactly as today in both cases.

The caller-visible changes are these: GETs may now succeed where they used to return null, a failing GET takes longer to fail, and there is a new way to tune or disable the retries. The class comment says the engine sends one request per call and returns null on any failure, so it needs updating. The method comment on `request` should state the GET-only retry too. The comment above the client creation still holds but should mention that the client serves all attempts.

A test should pin down a few things with a local server scripted to return 503 and then 200: a GET returns the 200 body after exactly two connections. A POST to the same script reaches the server once and yields null. A 500 is not retried. With the count set to 0, a single 503 gives null after one connection. A setter call with a negative value should throw, and interrupting the thread during the wait should return null with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Sends one HTTP request per call to the game center server and turns the reply into a String
  * through a pluggable ResponseParser. HttpServerAgentImpl builds the URLs and calls request on the
  * single shared engine. request adds appkey, chooses GET or form POST, optionally asks for gzip,
- * applies the timeouts from config, and returns what the parser gives. It returns null on any IO
- * or runtime failure.
+ * applies the timeouts from config, and returns what the parser gives. A GET that fails with an IO
+ * error or a 502/503/504 is sent again a few times with a growing wait in between; a POST is sent
+ * once. It returns null on any IO or runtime failure that remains after that.
  */
 package com.qihoo.gamecenter.sdk.common.http;
 
@@ -62,6 +63,10 @@
      * reads it on every call, so the change applies to the next request on the shared instance.
      */
     private RequestConfig config = SdkConfig.getRequestConfig();
+    /** GET 请求遇到网络错误或 502/503/504 时最多再发几次，0 表示不重试 */
+    private int maxRetries = 2;
+    /** 第一次重试前等待的毫秒数，之后每次翻倍 */
+    private long retryDelayMillis = 500;
 
     /**
      * The context is not used. The first call creates the only instance, and synchronized stops
@@ -79,8 +84,37 @@
     }
 
     /**
+     * 设置 GET 请求的重试次数和第一次重试前等待的毫秒数，对之后所有调用生效。
+     * POST 从不重试，以免服务器把同一个表单处理两次。
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /** 502/503/504 说明网关或服务器暂时不可用，稍后再试可能成功 */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /** 等待 delayMillis 毫秒；线程被中断时恢复中断标记并返回 false */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * post 为 true 时把 url 的查询参数放进表单请求体 POST，否则 GET；appKey 不为空时作为 appkey 参数带上；
-     * gzip 为 true 时要求服务器压缩应答。请求失败返回 null。
+     * gzip 为 true 时要求服务器压缩应答。GET 遇到网络错误或 502/503/504 时按重试设置再发，
+     * 最后一次仍是 502/503/504 时照常交给 parser；POST 只发一次。请求失败返回 null。
      */
     public String request(String url, ResponseParser parser, boolean post, String appKey, boolean gzip) {
         if (!TextUtils.isEmpty(appKey)) {
@@ -100,13 +134,40 @@
         if (gzip) {
             request.addHeader("Accept-Encoding", "gzip");
         }
-        // A new client for each request, closed in finally even when execute or the parser throws.
+        // Only GET is retried, so the server never receives the same form twice.
+        int retries = post ? 0 : maxRetries;
+        long baseDelay = retryDelayMillis;
+        // A new client for each request, shared by its attempts and closed in finally even when
+        // execute or the parser throws.
         AndroidHttpClient client = AndroidHttpClient.newInstance("360GameBox");
         try {
             HttpConnectionParams.setConnectionTimeout(client.getParams(), config.getConnectTimeout());
             HttpConnectionParams.setSoTimeout(client.getParams(), config.getSocketTimeout());
-            HttpResponse response = client.execute(request);
-            return parser.parse(response, response.getStatusLine().getStatusCode());
+            for (int attempt = 0; ; attempt++) {
+                boolean lastAttempt = attempt >= retries;
+                HttpResponse response;
+                try {
+                    response = client.execute(request);
+                } catch (IOException e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    Logger.e("HttpEngine", "request failed, retry " + (attempt + 1) + ": " + url, e);
+                    if (!sleepBeforeRetry(baseDelay << Math.min(attempt, 10))) {
+                        return null;
+                    }
+                    continue;
+                }
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (lastAttempt || !isTransientStatus(statusCode)) {
+                    return parser.parse(response, statusCode);
+                }
+                // Release the connection before the next attempt on the same client.
+                EntityUtils.consume(response.getEntity());
+                if (!sleepBeforeRetry(baseDelay << Math.min(attempt, 10))) {
+                    return null;
+                }
+            }
         } catch (IOException | RuntimeException e) {
             Logger.e("HttpEngine", "request failed: " + url, e);
             return null;
